ComposeContent accepts any int as its id, yet only two ids mean anything. Anything other than 0 quietly behaves like the style callback, so a mistyped id hands back a style value where drawn content was expected. An unknown id should be refused as soon as the object is created, with a message giving the bad value. Ids 0 and 1 must keep working as now.

The constructor stores whatever int it receives in $id, and invoke then switches on that field with one label for 0 and a default for everything else. The default branch is really the body for id 1: it ends by returning localStyle, a t0_2. So the switch treats "not 0" as if it meant "1", and nothing between construction and invocation notices an id that belongs to neither callback.

Take new ComposeContent(2). Today it constructs without complaint, and invoking it runs the default branch and returns localStyle, exactly as id 1 does. A caller that wanted content to be drawn gets nothing drawn and a return value it probably ignores, so the mistake would surface as an empty screen far from its cause. A value of -1 goes the same way. With the new check, both throw IllegalArgumentException from the constructor, and for 2 the message reads "Unknown ComposeContent id: 2". An id of 1 still constructs and still reaches the style branch, now through its own label.

I want the check in the constructor rather than only in invoke, because the constructor is where the wrong number is written down and its stack trace points straight at the culprit. Throwing only from the switch would delay the failure until the callback runs during composition. I still give the switch an explicit label for the style id and a default that throws IllegalStateException. Since $id is final and checked, that default cannot be reached now; it is there for the day someone admits a third id in the constructor and forgets its branch. Without it, such an id would drop out of the switch and return p_2.a, which is another silent wrong answer. Making the constructor private would also narrow things, but it is public and other code may call it, so I leave its signature alone.

The two ids become the private constants ROOT_ID and STYLE_ID, so that the shared instances, the check and the case labels all refer to the same pair. They are compile-time constants, which makes them legal as case labels and means they already hold their values when the static instances are built. DEFAULT_INSTANCE still carries 0 and ALT_INSTANCE still carries 1, so HomeScreen, which puts ALT_INSTANCE in its provider items, and PageStateDefaults, which wraps DEFAULT_INSTANCE, get the same objects as before. The $id field stays public with the same values. Any code that constructs this class directly with another id would now fail; I expect there is none, but a search for such calls is worth doing first.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also assert that DEFAULT_INSTANCE.$id is 0 and ALT_INSTANCE.$id is 1, and that constructing directly with either value succeeds. None of that needs a composer, so it can be a plain unit test.

@@ -19,17 +19,30 @@
 import xa.p_2;
 
 public final class ComposeContent implements Function2 {
-    public static final ComposeContent DEFAULT_INSTANCE = new ComposeContent(0);
-    public static final ComposeContent ALT_INSTANCE = new ComposeContent(1);
+    // The only ids there are; each one needs its own case in invoke.
+    private static final int ROOT_ID = 0;
+    private static final int STYLE_ID = 1;
+
+    public static final ComposeContent DEFAULT_INSTANCE = new ComposeContent(ROOT_ID);
+    public static final ComposeContent ALT_INSTANCE = new ComposeContent(STYLE_ID);
     public final int $id;
 
+    /**
+     * Creates the callback for one of the known ids.
+     *
+     * @param i 0 for the root content, 1 for the style
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ComposeContent(int i) {
+        if (i != ROOT_ID && i != STYLE_ID) {
+            throw new IllegalArgumentException("Unknown ComposeContent id: " + i);
+        }
         this.$id = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case ROOT_ID:
                 l_2 composer = (l_2) obj;
                 // Example: an int of 6 has low bits 2, so x() is asked; an int of 3 has low bits 3
                 // and goes straight to Root.
@@ -40,7 +53,7 @@
                     ((o) composer).N();
                     break;
                 }
-            default:
+            case STYLE_ID:
                 l_2 composer2 = (l_2) obj;
                 ((Number) obj2).intValue();
                 o stack = (o) composer2;
@@ -60,6 +73,10 @@
                 t0_2 localStyle = compositionLocal.a(new PageResource(cachedColors, cachedStrings));
                 stack.p(false);
                 return localStyle;
+            default:
+                // The constructor lets no other id through, so getting here means an id was
+                // added there without a case of its own.
+                throw new IllegalStateException("No case for ComposeContent id: " + this.$id);
         }
         return p_2.a;
     }
